When the host refuses to delete a vSAN, or replies without a status value, the delete action tells the user through an error dialog. The code that puts up that dialog is written out twice, almost word for word, differing only in the error code and the trace text. Any change to the wording, title or threading has to be made twice, and one copy can easily be missed. The failure dialog should be described in one place. Users must see the same messages as today, and the trace output must stay the same.

There are two ways a delete can fail once a reply has arrived, and both end the same way. Either the status value is present and carries a bad status, or the value is null. In each case the present code queues an anonymous Runnable with SwingUtilities.invokeLater, opens a JOptionPane error dialog over MainFrame.instance(), and then writes a trace warning. The two Runnables are near copies of each other, nested deep inside the response handling.

Comparing them piece by piece, the parent window, the opening words of the message, the handle taken from vsanStatus, the title "vSAN Delete" and the ERROR_MESSAGE type are identical. Only two things differ. The bad-status case adds "Error:  " with the code and a full stop after the line break, and each case has its own trace text. So the real variation is two strings, and everything else is repetition that somebody has to keep in step by hand.

I want one private method, reportDeleteFailure, that owns the queuing, the dialog and the trace. It takes the request object that was sent, the detail text that follows the line break, and the trace text. Each branch then states only what is particular to it. A reader of the response handling sees which failure is being reported without first reading through a Runnable to find the one expression that matters.

Another way would be to fold the two branches into one, testing for a null value while building the message. I decide against that. The bad-status branch has a step just before its dialog that clears the host's security context, and the null branch has no such step. Merging them would mix that decision with message building and need a second null test. Keeping the branches and sharing only the reporting leaves the control flow as it stands.

I also consider passing just the handle rather than the whole RemoteHBAVSANVPort. Passing the object has two small advantages: the method does not have to commit to the declared type of iVirtualSAN, and the handle is still read inside run, on the event thread, just as it is now. The parameters have to be final because the anonymous class uses them, which matches how the locals are declared today.

Take a request for handle 5 whose reply carries status 7. Under the present lines the dialog reads "Unable to Delete vSAN:  5." with "Error:  7." on the next line, and the trace afterwards is "vSAN delete invalid status:  7.". Under the new lines the caller hands over "Error:  7." as the detail and the same trace sentence as the reason. The method puts the detail after the full stop and line break, so both texts come out character for character the same.

Now take handle 5 with a null value. Today the dialog text is "Unable to Delete vSAN:  5." followed by a line break and nothing more, and the trace is "vSAN delete no value returned". With an empty detail the shared expression yields that same text, trailing line break included. I keep the trailing break on purpose, since dropping it would be a change to the dialog, however slight, and this work is not meant to alter any output.

One detail does move. In the bad-status case, status.value.iStatus is currently read when the Runnable executes. With the detail passed in as a finished string, it is read before the Runnable is queued. The result could differ only if something altered the status object between those two moments, and probably nothing does, since it is the output of a finished request. The order inside the Runnable stays: the dialog comes first, and the trace is written once showMessageDialog returns.

Because no Runnable refers to status any longer, its declaration has no need to be final. I drop the modifier so that it does not suggest a capture that is gone. The declaration of vsanStatus stays as it is. The remark explaining that a null value still reports the handle but no error code remains useful, so it moves to sit beside the call it describes. Nothing public changes: vSANLxGroup builds this action with five constructor arguments, and that constructor is untouched.

A test should pin the exact dialog text and trace text for both failures, using a nonzero status such as 7 and a null value, with the same handle in each. It should also check that the title is "vSAN Delete", that the message type is an error, and that the dialog opens on the event thread. Since showMessageDialog is static and blocks until dismissed, an automated check probably needs a display and something to close the window, so a manual run through both replies is a reasonable fallback.

@@ -91,6 +91,30 @@
 		// The outcome arrives later through response, not from this call.
 		m_Host.getCOM().postRequest(com);
 	}
+
+	/**
+	 * Shows the error dialog for a failed delete on the event thread, then traces the reason. The
+	 * detail follows the line that names the vSAN and may be empty.
+	 */
+	private void reportDeleteFailure(
+		final RemoteHBAVSANVPort request,
+		final String detail,
+		final String reason)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(
+					MainFrame.instance(),
+					"Unable to Delete vSAN:  " + request.iVirtualSAN + ".\n" + detail,
+					"vSAN Delete",
+					JOptionPane.ERROR_MESSAGE);
+				Trace.warn(reason);
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rennemex.qms.hba.com.ComResponse#response(com.rennemex.qms.hba.com.Com)
 	 */
@@ -122,7 +146,7 @@
 					// object, the request that was sent. For example, a request for handle 5 makes
 					// every message below name vSAN 5.
 					final RemoteHBAVSANVPort vsanStatus = (RemoteHBAVSANVPort) HostCom.getInputObject();
-					final PStatus status = (PStatus) HostCom.getOutputObject();
+					PStatus status = (PStatus) HostCom.getOutputObject();
 					if (status.value != null)
 					{
 						if (status.value.iStatus == 0)
@@ -148,45 +172,17 @@
 								m_Host.setSecurityContext(null);
 							}
 							// Pop up the status:
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									JOptionPane.showMessageDialog(
-										MainFrame.instance(),
-										"Unable to Delete vSAN:  "
-										+ vsanStatus.iVirtualSAN
-										+ ".\n"
-										+ "Error:  "
-										+ status.value.iStatus
-										+ ".",
-										"vSAN Delete",
-										JOptionPane.ERROR_MESSAGE);
-									Trace.warn("vSAN delete invalid status:  " + status.value.iStatus + 
-											".");
-								}
-							});
+							reportDeleteFailure(vsanStatus,
+								"Error:  " + status.value.iStatus + ".",
+								"vSAN delete invalid status:  " + status.value.iStatus + ".");
 						}
 					}
 					else
 					{
 						// No value returned: report the failure.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								// A null status value still reports the handle that was sent, but
-								// with no error code.
-								JOptionPane.showMessageDialog(
-									MainFrame.instance(),
-									"Unable to Delete vSAN:  "
-									+ vsanStatus.iVirtualSAN
-									+ ".\n",
-									"vSAN Delete",
-									JOptionPane.ERROR_MESSAGE);
-								Trace.warn("vSAN delete no value returned");
-							}
-						});
+						// A null status value still reports the handle that was sent, but
+						// with no error code.
+						reportDeleteFailure(vsanStatus, "", "vSAN delete no value returned");
 					}
 					
 					break;
